The checkout tests drive page-based payments by playing the WebView's part, but two things about that stand-in are weak. Every address handed to the app's WebViewClient looks like a fresh, user-tapped link, even a hop reached through an HTTP redirect. A real WebView reports such a hop as a redirect with no gesture. The test also cannot tell whether a browse ended because the app claimed an address or just because the chain ran out. The guest payment test should show that the payment page is loaded normally and that the app claims the thank-you address on a redirect hop, with redirects reported the way a WebView reports them.

Today `browse` offers each address to `shouldOverrideUrlLoading` wrapped in a `Request` whose `isRedirect()` is always false and whose `hasGesture()` is always true. The loop follows 3xx responses by hand, and the comment says this is so that "as in a WebView, each hop is first offered to shouldOverrideUrlLoading". Only half of that matches a WebView. The hop is offered, but it is described as a user tapping a link. A client that looks at `isRedirect()` or `hasGesture()`, which is common when deciding whether to intercept a return address, sees a request no real WebView would send. The tests would then pass or fail for reasons that have nothing to do with the app on a device.

The second gap is in what `browse` returns. It gives back the last page body and nothing else. When the app claims an address the loop stops, and when a page answers with a non-3xx status the loop also stops, because `next` is null. The caller cannot tell the two apart. In `aGuestPaysOnThePaymentPageAndGetsTheCode`, the first browse loads the payment page and the second follows the approve link, where "the page sends the browser to thank-you". Neither call checks that the app intercepted anything. The test only waits for `TransactionDetailsActivity` and checks that screen afterwards, so a client that stopped intercepting the return address but still reacted some other way would go unnoticed.

I want `Request` to carry whether it is a redirect, and `browse` to record the address the client claimed. I considered returning a small result object from `browse` holding both the page and the claimed address. That would change the signature the first caller relies on for the page body: the `Matcher` line that reads the approve href straight from the returned string. A field that holds the claimed address of the last browse keeps `browse` returning the page as before, and only the assertions that care about it read the field. I name it `claimed`, reset it to null at the start of each browse, and set it at the moment the client returns true.

For the redirect flag, the first address of a browse stands for the link the buyer taps or the URL the app loaded, so it keeps `isRedirect()` false and `hasGesture()` true, exactly as today. The loop only ever continues with `next`, and `next` is non-null only for a 3xx status with a Location. So every later iteration is a redirect hop, and a boolean set to true at the bottom of the loop is enough. `Request` gets a second constructor argument. `isRedirect()` returns it, and `hasGesture()` returns its negation, since a WebView does not attribute a server redirect to a gesture. `isForMainFrame()`, `getMethod()` and `getRequestHeaders()` stay as they are, and the class comment changes because it no longer describes a fixed request.

To record the claim, the loop condition has to change shape. Today the override call sits inside the `while` condition next to `url != null`, so the loop cannot tell why it exited. I move the call into the body. If it returns true, the loop stores `url` in `claimed` and breaks. Otherwise it goes on with `onPageStarted`, the connection, the body read and `onPageFinished` exactly as now. The returned page keeps its current meaning: the body loaded before the claim, or "" when the very first address is claimed. The comment above the loop is updated to mention `claimed`.

Take the payment page as one example. Under the present lines, its address is offered with no redirect and a gesture, the client lets it through, the page answers without a 3xx so `next` is null, and `onPageFinished` fires. The loop ends and the HTML comes back. Under the new lines the same happens, and `claimed` is null afterwards, which the test can now assert. That also shows the payment page was not swallowed by the app.

Take the approve href as the second example. Today it is offered as a tapped link and loaded. Its 3xx Location becomes the next address, which is offered again as a tapped link, and the client claims it. Under the new lines the approve href is still offered with `isRedirect()` false, but the thank-you hop arrives with `isRedirect()` true and `hasGesture()` false. When the client claims it, `claimed` holds that hop's address, not the approve href. The test asserts that `claimed` is not null and is not equal to `pay.group(1)`, so the interception happened on the redirect and not on the link itself.

One edge case is a client that claims the very first address. `claimed` then equals the address passed in, and the page is "", as the updated comment says. The other is a chain that ends on an ordinary page, where `claimed` stays null. Because the field is reset at the top of each call, a claim from an earlier browse cannot leak into a later assertion. The PayPal, PIN, offline and validation tests do not call `browse` and are untouched.

Besides the helper, the test needs `assertNotNull` and `assertNotEquals` imported next to the existing static asserts. The guest test gains an `assertNull(claimed)` after the first browse and the two checks after the second. I keep every existing assertion in that test, including the wait for the transaction screen and the code format check, so nothing is loosened. The new checks pin down two things: the app's client intercepts the return address when it arrives as a redirect without a gesture, and the payment page itself goes through to the WebView.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
     private static final String CODE = "[A-Z0-9]{4}(-[A-Z0-9]{4}){3}";
     private final AppDriver app = new AppDriver();
     private StandInServer server;
+    /** The address the app's client claimed in the last browse, or null when no address was claimed. */
+    private String claimed;
 
     @Before
     public void setUp() throws Exception {
@@ -136,13 +140,20 @@
     private String browse(WebView web, String url) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
         String page = "";
-        // Stops as soon as the app's client claims an address, such as the thank-you page, and
-        // returns the page loaded before it. An address claimed at once returns "".
-        while (url != null && !client.shouldOverrideUrlLoading(web, new Request(Uri.parse(url)))) {
+        claimed = null;
+        // The first address stands for a tapped link; every later one is a redirect hop.
+        boolean redirect = false;
+        // Stops as soon as the app's client claims an address, such as the thank-you page, records
+        // it in claimed and returns the page loaded before it. An address claimed at once returns "".
+        while (url != null) {
+            if (client.shouldOverrideUrlLoading(web, new Request(Uri.parse(url), redirect))) {
+                claimed = url;
+                break;
+            }
             client.onPageStarted(web, url, null);
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are followed by hand so that, as in a WebView, each hop is first offered
-            // to shouldOverrideUrlLoading.
+            // to shouldOverrideUrlLoading, marked as a redirect without a gesture.
             http.setInstanceFollowRedirects(false);
             // Any 3xx status, such as 302, makes its Location the next address; any other status
             // ends the chain with this page.
@@ -154,21 +165,23 @@
             // hops.
             if (next == null) client.onPageFinished(web, url);
             url = next;
+            redirect = true;
         }
         return page;
     }
 
     /**
-     * A fixed main-frame GET with a user gesture and no headers; only its address varies between
-     * calls from browse.
+     * A main-frame GET with no headers. The first address of a browse comes with a user gesture;
+     * each redirect hop after it is marked as a redirect and has no gesture, as a WebView reports it.
      */
     private static final class Request implements WebResourceRequest {
         private final Uri url;
-        Request(Uri url) { this.url = url; }
+        private final boolean redirect;
+        Request(Uri url, boolean redirect) { this.url = url; this.redirect = redirect; }
         @Override public Uri getUrl() { return url; }
         @Override public boolean isForMainFrame() { return true; }
-        @Override public boolean isRedirect() { return false; }
-        @Override public boolean hasGesture() { return true; }
+        @Override public boolean isRedirect() { return redirect; }
+        @Override public boolean hasGesture() { return !redirect; }
         @Override public String getMethod() { return "GET"; }
         @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     }
@@ -187,8 +200,13 @@
         // Loads the address the app gave the WebView and takes the href of the element with id
         // "approve" from the returned page.
         Matcher pay = Pattern.compile("id=\"approve\" href=\"([^\"]+)\"").matcher(browse(web, shadowOf(web).getLastLoadedUrl()));
+        // The payment page itself goes through to the WebView; the app claims nothing on the way.
+        assertNull(claimed);
         assertTrue(pay.find());
         browse(web, pay.group(1)); // the buyer pays; the page sends the browser to thank-you
+        // The app claims the thank-you address on the redirect hop, not the approve link itself.
+        assertNotNull(claimed);
+        assertNotEquals(pay.group(1), claimed);
 
         assertTrue(app.waitFor(() -> app.current instanceof TransactionDetailsActivity, 10_000));
         assertTrue(app.waitFor(() -> text(app.find("transaction_label")).equals("SUCCESSFUL"), 10_000));
